The password step of the phone change copes badly with a second tap on next and with a reply that arrives late. Two quick taps start two checks, and if both succeed the phone screen opens twice. If the user leaves while a check is running, the reply can still open that screen or show a message.

Next should be grey and unavailable while a check runs, and after a success until the user comes back. A reply arriving after the user has left should do nothing visible. Clear and typing keep working throughout. Recreation of the screen by the system is out of scope.

The next button on this screen starts network work, and the answer comes back at a moment the user does not control. Today next() goes straight into its try block, and every press that passes the password checks creates a VerifyPasswordTask, executes it and then calls showProgressDialog. Nothing in that path asks whether an earlier press is still waiting for its answer.

The progress dialog hides the problem most of the time, because it probably covers the button once it is on screen. It is not a guarantee, though. A dialog takes a moment to appear after the call, and a second tap that is already on its way can still be delivered to the button. If the dialog can be dismissed with the back key, which I would still have to check, the gap is as long as the request itself.

Take a user who types abc123 and taps next twice in quick succession. The text has six characters and no space, so both presses pass, and under the present lines two tasks are executed. Each gets its own reply, and if both carry the code "0000", each runs startActivity. ModifyPhoneActivity then sits on the stack twice, and pressing back on the first copy reveals a second one. With the new lines the first press sets isChecking, the second meets the test at the top of next() and returns, so there is one request and one screen.

The other half is the late reply. Suppose the user taps next, then closes the screen before the server answers. The present handleResult hides the dialog and goes on to read the result regardless of whether the activity is still wanted. A "0000" reply opens the phone screen on top of whatever the user has moved on to, and a refusal shows the server's Message there. With the new lines isFinishing() is true by then, so the method returns right after hideProgressDialog() and neither happens.

I put the finishing test after hideProgressDialog() and not before it, because the dialog is brought down today for every reply and that should stay so. Everything below the test is about acting on the reply, and that is exactly the part that no longer makes sense once the user has gone. A finished activity keeps reporting that it is finishing, so the test also holds if the reply comes well after the screen has closed.

Cancelling the task on the way out is the obvious alternative. I decided against it because a cancelled AsyncTask skips onPostExecute, and that is where the dialog gets hidden, so I would need a second path to do the same tidying. Cancelling would not undo a request that has already reached the server either. Letting the reply come in and ignoring it keeps a single exit from the check.

Blocking next only while the request is running leaves one small hole. After a success, startActivity returns at once and the new screen takes a moment to appear, while the dialog is already gone. If the button came back to life at that point, a tap in that moment would start another check and could end in the same doubled screen. So I keep a second flag, isNextOpened, which is set right after startActivity and holds the button back until the user returns.

That flag is released in onResume, since the activity is resumed when the user comes back from the phone screen. I release it only when it is set, for two reasons. The first resume after creation should not touch the buttons, whose starting look comes from elsewhere. A resume while a check is still running, for example after the user has briefly switched to another app, must not enable next either, and it does not, because isChecking is a separate field that onResume leaves alone.

I considered a single flag for both waits, but they end at different events. One ends when the reply is in, the other when the user returns. Folding them together would make onResume guess which wait it is ending, and guessing wrong would reopen the very gap I am closing.

isChecking is set after execute(), not before it. The surrounding try block catches any exception, so if execute() were to refuse the task, a flag set earlier would stay set and next would be dead for good. Setting it afterwards is safe, because onPostExecute runs on the main thread and cannot get in before next() has finished. If showProgressDialog were to fail, the task is already under way and will clear the flag when it ends.

The flag alone would stop the second request, but the button would still look alive and do nothing, which is awkward if the dialog has been dismissed. So the button should show the state. Its look is decided today in afterTextChanged, purely from whether the field holds text. If I only disabled it in next(), the next typed character would enable it again in the middle of the check. The decision therefore moves into updateButtons(), which looks at the text and at both flags, and afterTextChanged simply calls it. The guard in next() stays as well, since a click already queued when the button is disabled can still reach it.

The clear button keeps its present rule: visible with text, gone without. I see no reason to tie it to the check, because emptying or correcting the field while waiting does no harm. The request uses values that were stored when next was pressed, and no new press can replace them until the reply is in. In onPostExecute I clear isChecking first, let onResult do its work and refresh the buttons last, so an empty reply, one without a Code, a refusal and a success all end with the right look through the same call.

One case I leave alone on purpose. If the system recreates the activity during a check, the old instance is not finishing, so its reply is handled as it is now, while the new instance starts with both flags false. Carrying a running check across instances needs a different arrangement, and dropping the reply there would lose a check the user is still waiting for. The comments that describe the buttons, the intent extra and the reply handling do have to change, because next no longer depends on text alone and some presses are now ignored.

A test should pin down the counts and the button states. Two calls to next with abc123 before any reply should give one task. Typing during the check should leave next disabled and clear visible, and a refusal should then bring next back if the field has text. A success should open ModifyPhoneActivity once and keep next disabled until onResume. Finally, a "0000" reply delivered after finish() should hide the dialog and start nothing, and a refusal delivered at the same point should show no message.

@@ -3,8 +3,10 @@
  * have no spaces and at least 6 characters. It is then MD5-hashed and sent with the old phone
  * number from the launching intent. On a "0000" reply it opens ModifyPhoneActivity and passes the
  * old phone and the hashed password as extras. A toggle button switches the field between masked
- * and plain text, and a text watcher enables the next and clear buttons only when the field has
- * text.
+ * and plain text. A text watcher shows the clear button only when the field has text. The next
+ * button needs text too, and is also held back while a check is running and, after a success,
+ * until the user comes back from the opened screen. A reply that arrives after the user has left
+ * this screen is ignored.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -42,10 +44,20 @@
 	private Button mBtnnext_pwd;
 	private Button Clearpwd;
 	/**
-	 * Read from the "oldPhone" intent extra on each press of next, and read by the background task
-	 * when it builds the request.
+	 * Read from the "oldPhone" intent extra on each press of next that is not ignored, and read by
+	 * the background task when it builds the request.
 	 */
 	private String oldPhone;
+	/**
+	 * True from the start of a password check until its reply has come in. Only one check runs at a
+	 * time, so presses of next are ignored meanwhile.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True from the moment a successful check opens ModifyPhoneActivity until this screen is
+	 * resumed. It covers the short time in which the new screen is not yet in front.
+	 */
+	private boolean isNextOpened = false;
 	private Button mphonepwd;
     /**
      * This is the MD5 hex of the trimmed password. It is set before the task starts, so the
@@ -119,7 +131,21 @@
 				break;
 		}
 	}
+	@Override protected void onResume() {
+		super.onResume();
+		// Back from the phone screen, so next may be used again. A check that is still running
+		// keeps its own flag and is not affected.
+		if (isNextOpened) {
+			isNextOpened = false;
+			updateButtons();
+		}
+	}
+
 	private void next() {
+		// A second tap can be delivered before the dialog or the new screen covers the button.
+		if (isChecking || isNextOpened) {
+			return;
+		}
 		try {
 			String passWord = mloginpwd.getText().toString().trim();
 			oldPhone=getIntent().getStringExtra("oldPhone");
@@ -129,6 +155,9 @@
 				//登录密码加密后的值
 				mpassword=AppUtils.md5Hex(passWord);
 				new VerifyPasswordTask().execute();
+				// Set only once the task is accepted, because the task is what clears it again.
+				isChecking = true;
+				updateButtons();
 				showProgressDialog(R.string.loading);
 			} else {
 				showToast(R.string.modifynew_pwdtoast);
@@ -148,7 +177,10 @@
 		}
 
 		@Override protected void onPostExecute(String s) {
+			isChecking = false;
 			onResult(s);
+			// Last, so that it sees whether the reply opened the next screen.
+			updateButtons();
 		}
 
 		protected String requestVerifyPassword(String... params) {
@@ -170,10 +202,15 @@
 
 		/**
 		 * An empty reply, an unparseable reply or a missing Code returns silently after hiding the
-		 * dialog. Only a present Code either advances or shows the server's Message.
+		 * dialog. So does any reply that arrives after the user has left this screen. Otherwise a
+		 * present Code either advances or shows the server's Message.
 		 */
 		private void handleResult(String result) {
 			hideProgressDialog();
+			// The user has closed this screen, so neither the next screen nor a message is wanted.
+			if (isFinishing()) {
+				return;
+			}
 			if(TextUtils.isEmpty(result)){
 				return;
 			}
@@ -189,6 +226,7 @@
 				intent.putExtra("oldPhone",oldPhone);
 				intent.putExtra("loginPwd",mpassword);
 				startActivity(intent);
+				isNextOpened = true;
 			}else{
 				showToast(response.Message);
 			}
@@ -196,21 +234,31 @@
 		}
 	}
 	/**
-	 * Empty text disables next, shows it grey and removes the clear button from layout. Any text
-	 * does the opposite.
+	 * Empty text removes the clear button from layout, any text brings it back. Next is enabled and
+	 * orange only when there is text, no check is running and the phone screen has not just been
+	 * opened. In every other case it is disabled and grey.
+	 */
+	private void updateButtons() {
+		boolean hasText = !TextUtils.isEmpty(mloginpwd.getText().toString());
+		if (hasText) {
+			Clearpwd.setVisibility(View.VISIBLE);
+		} else {
+			Clearpwd.setVisibility(View.GONE);
+		}
+		if (hasText && !isChecking && !isNextOpened) {
+			mBtnnext_pwd.setEnabled(true);
+			mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_orange);
+		} else {
+			mBtnnext_pwd.setEnabled(false);
+			mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_gray);
+		}
+	}
+
+	/**
+	 * Typing during a check must not enable next again, so the flags are looked at here as well.
 	 */
 	@Override public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(mloginpwd.getText().toString())) {
-			mBtnnext_pwd.setEnabled(false);
-			Clearpwd.setVisibility(View.GONE);
-			mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_gray);
-
-		} else {
-			mBtnnext_pwd.setEnabled(true);
-			Clearpwd.setVisibility(View.VISIBLE);
-			mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_orange);
-
-		}
+		updateButtons();
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
